The onboarding choice screen settles on the telco or the non-telco form once, while its view is being created, and nothing lets a host change it afterwards. A host that wants the other form has to build a new fragment.

Let a host switch a fragment it already holds to either form. Title, image, description, more-detail link and tracking id must all match the new form, and a visible switch should log a view-loaded event. Asking for the current form changes nothing on screen and logs nothing. The chosen form must survive view recreation, and choosing before the view exists must also work.

Today the form is settled in one pass. onViewCreated reads "IS_TELCOPLANS_CHOICE" from the arguments into isTelcoPlansChoice, falls back to false, and goes straight into the if that fills the views. The same method then attaches the two click handlers and tracks viewLoaded with getTrackingId(). None of the filling can be reached again later, so a fragment showing one form stays on it until its view is rebuilt.

Assigning isTelcoPlansChoice from outside would not be enough. The flag is only consulted for content during that single pass, while getTrackingId() probably derives its id from the flag each time it is called. ScreenClickListener asks the fragment for getTrackingId() when it builds its tags, so a late assignment would report one form while the user looks at the other. Content and flag have to move together, which calls for one operation that does both.

I therefore split the filling out of onViewCreated into bindChoice and add a public showChoice that sets the flag, binds again and tracks. The alternative the code suggests is a custom setter on isTelcoPlansChoice that rebinds. I don't want that: onViewCreated assigns the same property, so the setter would also run during setup, and an innocent-looking assignment would start sending analytics events. An explicit method leaves the property behaving as it does now.

The choice also has to outlive the view. onViewCreated always takes the flag from the arguments, so a switch held only in the field would be undone the next time the view is created. Writing the new value into the arguments under the same key solves this without a second source of truth, and the framework keeps arguments across recreation. If the fragment has no arguments, showChoice gives it a fresh Bundle. The framework refuses new arguments once the fragment's state has been saved, so in that one case a host must switch earlier; a fragment that already carries arguments does not go through that path. Since the key is now both read and written, I give it a private constant with the same string, so hosts that pass it today are unaffected.

Timing gives two early exits. Before the view exists there is nothing to bind, and the view fields are not assigned, so showChoice records the argument and returns; onViewCreated then picks it up and logs its usual single event. When the requested form equals the current one it also returns after recording, which avoids a needless image reload and a duplicate viewLoaded.

The image needs care. The non-telco form probably loads its picture asynchronously through Glide, given the RequestOptions import. If the host switches to the telco form while that load is running, the late result could land on top of the telco picture. So showChoice clears any Glide request on imageViewChoiceImage before binding. Clearing may briefly set a placeholder, but bindChoice sets the proper image right after, so the order matters. I keep the clear out of bindChoice so that first-time setup makes no extra call. It still has to be checked that ImageLoader attaches its requests to the view in the ordinary Glide way.

Take a fragment created with the argument true. At present it shows the onboarding_user_choice1_screen_title text, and there is no call that brings up the other form. With the new method, showChoice(false) stores false, sets the flag, hides textViewMoreDetail through the GONE branch and logs one more viewLoaded, this time with the id for the non-telco form. A second showChoice(false) logs nothing. For a fragment without arguments the start is false as before, and showChoice(true) makes the next view creation read true.

Tests should pin down the switch in both directions, including the link's visibility and the tracked id, the silence on a repeated request, a call before the view is created leading to exactly one event, and the chosen form after recreation. A switch to the telco form during a slow image load deserves its own case. The click handlers are attached once in onViewCreated with the same codes, 4 and 2, and NCLOnboardingExpectingActivity can go on constructing the fragment with no parameters.

@@ -19,6 +19,7 @@
 import app.article.ScreenClickListener
 import app.instrumentation.ClickStreamTracker
 import app.ui.observers.ClickHandler
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
@@ -52,6 +53,8 @@
 
     companion object {
         val TAG: String = NCLOnboardingUserChoiceFragment::class.java.simpleName
+
+        private const val ARG_TELCOPLANS_CHOICE = "IS_TELCOPLANS_CHOICE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +72,22 @@
 
         // Missing arguments or a missing key both give false, so the default form is the non-telco
         // one.
-        isTelcoPlansChoice = arguments?.getBoolean("IS_TELCOPLANS_CHOICE") ?: false
+        isTelcoPlansChoice = arguments?.getBoolean(ARG_TELCOPLANS_CHOICE) ?: false
 
+        bindChoice()
+
+        textViewMoreDetail.setOnClickListener(ScreenClickListener(this, 4))
+
+        buttonContinue.setOnClickListener(ClickHandler(this, 2))
+
+        trackChoiceLoaded()
+    }
+
+    /**
+     * Fills the views for the form that isTelcoPlansChoice selects. It sets every view that differs
+     * between the forms, so it can run again after a switch.
+     */
+    private fun bindChoice() {
         //assign the views
         if (isTelcoPlansChoice) {
             textViewTitle.text = resources.getString(R.string.onboarding_user_choice1_screen_title)
@@ -100,12 +117,28 @@
             textViewDescription.text = resources.getString(R.string.onboarding_user_choice2_screen_desc)
             textViewMoreDetail.visibility = View.GONE
         }
+    }
 
-        textViewMoreDetail.setOnClickListener(ScreenClickListener(this, 4))
+    /**
+     * Switches to the telco or the non-telco form. The choice is kept in the arguments, so it also
+     * holds when the view is created later or created again. A visible switch logs a view-loaded
+     * event; asking for the form already on screen does not.
+     */
+    fun showChoice(telcoPlansChoice: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_TELCOPLANS_CHOICE, telcoPlansChoice)
 
-        buttonContinue.setOnClickListener(ClickHandler(this, 2))
+        // Without a view, onViewCreated picks the choice up from the arguments.
+        if (view == null || isTelcoPlansChoice == telcoPlansChoice) return
 
+        isTelcoPlansChoice = telcoPlansChoice
+        // A remote image that is still loading must not land on top of the new form's image.
+        Glide.with(imageViewChoiceImage).clear(imageViewChoiceImage)
+        bindChoice()
+        trackChoiceLoaded()
+    }
 
+    private fun trackChoiceLoaded() {
         ClickStreamTracker.track(getTrackingId(), ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
     }
 
